The tech board always opens with 30 placeholder rows and then shows every stock it receives, so a screen with room for only a short board cannot use it. Let a host choose, when it creates the fragment, the maximum number of rows to show. That maximum should apply to the loaded rows and also keep the placeholder rows from exceeding it. It must still hold after the system recreates the fragment. A maximum below one should be rejected. Hosts that create the fragment as they do today must see no difference.

The number 30 is fixed in two places in this fragment. `InnerRvAdapter` passes `MutableList(30){ null }` to its superclass, so the board opens with 30 empty rows, and `rvPool.setMaxRecycledViews(0, 30)` sizes the recycled view pool to match. The observer does not use that number at all: it hands the whole emitted list to `replaceData`. The length of the board is therefore 30 before data arrives, and whatever the list contains afterwards.

A host has no way to influence either length. The class has an empty constructor and reads no arguments, so a screen that wants a short preview of, say, 10 stocks has to take the full board. The need is for one optional setting that governs the placeholders and the loaded rows together. If only the loaded rows were limited, the board would open at 30 rows and then shrink to 10 when the data arrived.

I pass the setting through the fragment's `arguments`, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only by a constructor would be lost at that point. The arguments bundle is restored together with the fragment. `MarketMainV3Fragment` already looks for an existing instance by tag before it creates one, so surviving recreation matters for how this fragment is used.

`MarketMainV3Fragment` and `StockMarketMainV2Fragment` both call `MarketTechBoardFragment()` directly, and that has to keep its present meaning. With no arguments, `rowLimit` is null, the placeholder count is 30, and the observer passes on the same list it received. I keep "no limit" separate from "a limit of 30" on purpose. If 30 were the default limit, a list of 40 stocks would lose 10 rows that it shows today.

The trimming belongs in this fragment and not in the view model. `MarketTechBoardViewModel` is obtained from the activity's store, so other users of the class in the same activity can receive the same list. A limit there would shorten the board for all of them. In the observer, `take` builds a new list, so the emitted one is left unmodified and each fragment applies its own limit.

For the placeholders I use the smaller of the limit and 30. A limit of 10 gives 10 placeholder rows. A limit of 100 still gives 30, because a large maximum says nothing about how many stocks will arrive, and there is no reason to open with 100 empty rows. The pool uses the same count, so its size and the initial row count cannot drift apart. If more than 30 loaded rows are shown, the pool still keeps at most 30 recycled holders, which is what happens now.

Take a limit of 10 and an emitted list of 30 stocks. Under the present lines a host cannot express the limit, so the board shows 30 placeholders and then 30 stocks. Under the new lines it shows 10 placeholders and then the first 10 stocks in their emitted order. With a limit of 5 and a list of 3 stocks, the board opens with 5 placeholders and then shows 3 rows, because `take(5)` returns everything when the list is shorter. The limit is a maximum, so I do not pad the rest with empty rows.

Zero and negative limits need a decision. A board with no rows is hardly what a host wants, and `take` throws for a negative count, but only once data arrives, far from the mistake. `newInstance` therefore uses `require`, so a bad value fails with an `IllegalArgumentException` where it is passed. The getter for `rowLimit` treats a missing key as no limit, which also covers a bundle that carries only unrelated arguments.

The adapter is built only once, while the pool is created for every new view. Both read the count from the arguments, which `newInstance` fills in before the host gets the fragment, so a recreated view gets a pool that matches the adapter's initial rows. The adapter takes the count as a constructor parameter, since it needs the value while it calls its superclass constructor. The comments that state a fixed 30 also have to change, including the summary at the top of the file.

Tests should pin down the default first: a fragment created without arguments opens with 30 placeholders and shows all of a 40-stock list. With a limit of 10, the adapter should hold 10 null rows at first and then the first 10 stocks of a longer list, and the emitted list should keep its own size. Recreating the limited fragment should give the same result. A limit of 100 should open with 30 placeholders, a limit of 1 should be accepted, and 0 and -1 should be rejected.

@@ -1,12 +1,14 @@
 /*
- * Shows a stock list from MarketTechBoardViewModel in a RecyclerView that starts with 30
+ * Shows a stock list from MarketTechBoardViewModel in a RecyclerView that starts with up to 30
  * placeholder rows. The rows are replaced whenever stockRankResource emits a non-null list.
+ * A host can set a maximum number of rows through newInstance. Without it the whole list is shown.
  * Tapping a loaded row opens the stock detail route with its ticker, and the "more" text opens the
  * star market home route. Visibility changes are forwarded to the view model, which is shared
  * through the activity's store.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,36 @@
 import com.calnetor.iia.stockmarket.common.bean.HsMarketRankNetBean
 
 class MarketTechBoardFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+        private const val DEFAULT_PLACEHOLDER_COUNT = 30
+
+        /**
+         * Creates a board that shows at most [rowLimit] rows, which must be at least 1. The limit
+         * is kept in the arguments, so it survives recreation of the fragment by the system.
+         * Use the plain constructor for a board without a limit.
+         */
+        fun newInstance(rowLimit: Int): MarketTechBoardFragment {
+            require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+            return MarketTechBoardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROW_LIMIT, rowLimit) }
+            }
+        }
+    }
+
+    /**
+     * The maximum number of rows requested by the host, or null when the whole list is shown.
+     */
+    private val rowLimit: Int?
+        get() = arguments?.getInt(ARG_ROW_LIMIT, 0)?.takeIf { it > 0 }
+
+    /**
+     * The number of empty rows shown before data arrives. A limit can lower it, but a large limit
+     * does not raise it above the default.
+     */
+    private val placeholderCount: Int
+        get() = minOf(rowLimit ?: DEFAULT_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
 
     /**
      * Scoping the view model to the activity's store lets it outlive this fragment's view and be
@@ -45,14 +77,14 @@
 
         rootView?.findViewById<RecyclerView>(R.id.rvStockList)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // Each new view gets its own pool, which holds up to 30 recycled holders of view type
-            // 0 to match the 30 rows.
+            // Each new view gets its own pool, which holds as many recycled holders of view type 0
+            // as there are placeholder rows.
             val rvPool = RecyclerView.RecycledViewPool()
             it.setRecycledViewPool(rvPool)
-            rvPool.setMaxRecycledViews(0, 30)
+            rvPool.setMaxRecycledViews(0, placeholderCount)
 
             if (rvAdapter == null) {
-                rvAdapter = InnerRvAdapter()
+                rvAdapter = InnerRvAdapter(placeholderCount)
                 // Placeholder rows are null, so apply skips them and tapping a row before data
                 // arrives does nothing.
                 rvAdapter?.setOnItemClickListener { _, _, position ->
@@ -70,7 +102,10 @@
         if (isAdded) viewModel.stockRankResource.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the previous rows or the placeholders stay on screen.
             it?.let {
-                rvAdapter?.replaceData(it)
+                // The view model is shared, so the limit is applied to a copy and the emitted list
+                // is left as it is.
+                val rows = rowLimit?.let { limit -> it.take(limit) } ?: it
+                rvAdapter?.replaceData(rows)
             }
         }
     }
@@ -95,9 +130,9 @@
         rvAdapter?.notifyDataSetChanged()
     }
 
-    // Starts with 30 empty rows that are shown as "--" until data arrives
-    private inner class InnerRvAdapter() : BaseQuickAdapter<HsMarketRankNetBean.DataBean, BaseViewHolder>(
-        R.layout.stockmarket_item_stock_rank_layout, MutableList(30){ null }) {
+    // Starts with emptyRowCount empty rows that are shown as "--" until data arrives
+    private inner class InnerRvAdapter(emptyRowCount: Int) : BaseQuickAdapter<HsMarketRankNetBean.DataBean, BaseViewHolder>(
+        R.layout.stockmarket_item_stock_rank_layout, MutableList(emptyRowCount){ null }) {
 
         // A null row shows "--" in all four texts with the default skin color and a hidden new
         // tag. A loaded row shows its tag only when isIsNew is true.
